A paper that already has a score can only be opened as a report from its row; the exam cannot be started again from there. Let concrete lists choose, paper by paper, whether a scored paper may be taken again. Where it may, the row should show 重新考试 after the last score, and tapping that score line should start the exam, while the button keeps offering the report. Lists that make no choice must look and behave as they do today. A row reused for another paper must not keep the previous paper's retake offer.

A row today has two states, chosen by whether paper.memberScore is null. Without a score the score line reads 上次得分 — — and the button reads 开始考试. With one, the score line shows the number and the button reads 查看报告. The class already has startExam as an action, but a scored row offers only the report, so someone who wants another attempt has no way to begin it from the list.

Whether a second attempt is allowed is not something this class can know. A mock paper may be open to repeats while a formal one is not, and both could sit in the same list. So the decision belongs with the concrete subclass, as the meaning of startExam and viewReport already does. I want a question asked per paper, which rules out a single flag for the whole list. It also cannot be another abstract method, because every existing subclass would stop compiling. An ordinary method, canRetake, that returns false by default gives the choice to those who want it and leaves everyone else alone.

The next question is where the offer goes. Turning the button into a retake button would take the report away, and the report is still the main thing to do with a scored paper. A long press on the button would keep both but nothing on screen would hint at it. A new button would need a change to the row layout as well. The score line is already there, it is about the last attempt, and it has room in meaning for a short invitation, so I append 重新考试 to it and make the line itself tappable. The tap goes to startExam with the same paper, so subclasses need no new action to implement.

Take a paper with a score of 85. At present its score line reads 上次得分 85分 and this code gives that line no tap. With canRetake left at its default it still reads 上次得分 85分 and the line is not clickable. With canRetake returning true it reads 上次得分 85分 · 重新考试, and a tap on it calls startExam with that paper. The button reads 查看报告 in both cases. A paper whose memberScore is null still shows 上次得分 — — and never has canRetake asked about it.

Recycling is the part most likely to go wrong. A holder that last showed a retakable paper keeps its listener on the score line, and if it is then bound to an unscored paper, a tap on 上次得分 — — would start the exam for the earlier one. Clearing the score line once, ahead of the branch, covers every later path, including a scored paper that may not be retaken, without repeating the reset in each.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when its argument is null, so the line would go on swallowing touches that should reach the row behind it. I therefore set the listener to null first and call setClickable(false) second. In the retake case the later setOnClickListener turns clickable back on by itself. This does assume the layout does not mark that text as clickable on its own, which is probably so but worth a look.

The comment above the branch claims that both sides set text, colour, background and listener. With a listener on the score line as well, that is too loose, so I narrow it to both texts and the button's properties. The opening description should mention the retake offer too. The longer text may also be tight on narrow screens, so the width given to the score line still has to be checked.

A test should bind one holder to a retakable scored paper, then to an unscored one, and confirm that the score line has no click listener and is not clickable. It should also pin the default text for a score of 85, the extended text when retaking is allowed, and that tapping the line passes the bound paper to startExam and leaves viewReport uncalled.

@@ -2,8 +2,9 @@
  * Renders one exam paper row in a RecyclerView list: f inflates the row layout into a ViewHoler
  * that finds its three text views once, and d fills them from a PaperOverview. The row depends on
  * whether the paper has a last score: without one it offers to start the exam, with one it offers
- * to view the report. The click handlers call the abstract startExam or viewReport, so a concrete
- * subclass decides what each action does.
+ * to view the report. A subclass may also allow a scored paper to be taken again through canRetake;
+ * the score line of such a row then says so and starts the exam when tapped. The click handlers
+ * call the abstract startExam or viewReport, so a concrete subclass decides what each action does.
  */
 package com.galbevio.kbdao.question.paper;
 
@@ -24,6 +25,19 @@
     public abstract void viewReport(PaperOverview paper);
     public abstract void startExam(PaperOverview paper);
 
+    /**
+     * Whether a paper that already has a score may be taken again from its row. It is asked on
+     * every bind of a scored paper, so the answer may differ from paper to paper and should be
+     * cheap. It is not asked for a paper without a score, whose row offers the exam anyway.
+     * The default is false, which leaves a scored row offering the report alone.
+     *
+     * @param paper the paper being bound, with a non-null memberScore
+     * @return true to let a tap on the score line start the exam again
+     */
+    public boolean canRetake(@NonNull PaperOverview paper) {
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHoler f(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,9 +51,15 @@
     public void d(@NonNull final ViewHoler holder, @NonNull final PaperOverview paper) {
         ViewHoler.getTitleView(holder).setText(paper.paperName);
 
+        // Only a scored paper that may be retaken has a tappable score line. A recycled holder may
+        // still carry the tap of such a paper, so every bind starts by taking it off. The order
+        // matters: setOnClickListener makes the view clickable even when it is given null.
+        ViewHoler.getScoreView(holder).setOnClickListener(null);
+        ViewHoler.getScoreView(holder).setClickable(false);
+
         // Only a null memberScore selects the start-exam branch, and any non-null value shows a
-        // score. Both branches set text, colour, background and listener, because a recycled
-        // holder keeps whatever the previous paper left on these views.
+        // score. Both branches set both texts and the button's colour, background and listener,
+        // because a recycled holder keeps whatever the previous paper left on these views.
         if (paper.memberScore == null) {
             ViewHoler.getScoreView(holder).setText("上次得分 — —");
             ViewHoler.getActionButton(holder).setText("开始考试");
@@ -55,7 +75,19 @@
             });
         } else {
             // The score is concatenated as its string form, e.g. a score of 85 shows 上次得分 85分.
-            ViewHoler.getScoreView(holder).setText("上次得分 " + paper.memberScore + "分");
+            String scoreText = "上次得分 " + paper.memberScore + "分";
+            if (canRetake(paper)) {
+                // The button keeps the report, so the score line carries the second action.
+                ViewHoler.getScoreView(holder).setText(scoreText + " · 重新考试");
+                ViewHoler.getScoreView(holder).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startExam(paper);
+                    }
+                });
+            } else {
+                ViewHoler.getScoreView(holder).setText(scoreText);
+            }
             ViewHoler.getActionButton(holder).setText("查看报告");
             ViewHoler.getActionButton(holder).setTextColor(holder.itemView.getContext().getColor(2131099940));
             ViewHoler.getActionButton(holder).setBackgroundResource(2131230857);
